The confirmation listener picks its behaviour from a bare integer and only discovers a wrong pairing when the user taps a button. A comments screen paired with type 1, or a hashtag screen paired with type 0, is accepted silently and then fails with a ClassCastException on click. Any type other than 0, for example 2 or -1, is quietly treated as the hashtag dialog. The listener should name its two dialog kinds so callers can use them. It should reject an unknown type, or a screen that does not fit the type, as soon as it is built, with a clear message. Correct pairings must behave exactly as today.

Right now the constructor stores whatever `type` and `context` it receives. All the checking waits until `onClick`, where a `switch` on `dialogType` casts `context`. Case 0 casts to `Group_Comments_List_Activity`, and the `default` arm casts to `Group_HashTags_List_Activity`. So the link between a type and its screen exists only as a cast buried in the click handler. The header comment even warns that a mismatched context makes the cast throw. A mistake in the caller therefore turns into a crash in a dialog button, far from the line that caused it.

The `default` arm is a second weakness. Only 0 and 1 mean anything, since the comments screen passes 0 and the mode toggle handler passes 1. Yet any other integer falls into the hashtag branch. A typo such as 2 would not fail at all as long as the context happened to be a hashtag screen. It would simply confirm the hashtag action.

I want the two kinds to have names and the pairing rule to be enforced in one place, when the listener is built. I will add public constants `TYPE_DELETE_COMMENT` (0) and `TYPE_HASHTAGS` (1) with the same values callers already pass. The existing `new ConfirmDeleteDialogListener(this, 0)` and `new ConfirmDeleteDialogListener(activity, 1)` calls keep compiling and keep their meaning. The constructor will then check the type. For `TYPE_DELETE_COMMENT` it requires an `instanceof Group_Comments_List_Activity`. For `TYPE_HASHTAGS` it requires an `instanceof Group_HashTags_List_Activity`. Any other type is rejected. Every failure throws `IllegalArgumentException` with a message that names the type.

I could instead keep the lazy casts and only replace the `default` arm with an explicit `case 1` plus a throwing `default`. That would still let a mismatched screen through until a click, which is the more likely mistake. Validating up front also makes the later casts in `onClick` provably safe.

With validation at construction, `onClick` gets simpler. Only two types can reach it, so a plain `if` on `TYPE_DELETE_COMMENT` replaces the `switch`. I will move the request building into a private static `deleteSelectedComment` that takes the already-cast activity. That keeps the click handler readable and the network code in one block.

The request must stay byte-for-byte the same, because the server relies on it. That means the same `user_id`, `comment_id` and `group_id` form parts, the same `groups/comments/delete_comment.php` path through `RequestUrls.setUrl`, a POST, and `RealCall` enqueued with a `DeleteCommentCallback` built from the task. `which == 0` still guards the deletion. The hashtag path still ignores `which` and calls `onDialogConfirmed`. I will keep the existing comments and mend the header comment, which would otherwise still describe the cast-at-click failure.

Two examples show the change. `new ConfirmDeleteDialogListener(hashtagsActivity, 0)` constructs fine today, and a click throws ClassCastException. With the change, construction throws `IllegalArgumentException`, and the message says type 0 needs a `Group_Comments_List_Activity`. `new ConfirmDeleteDialogListener(hashtagsActivity, 2)` today confirms the hashtag dialog on any button. With the change it throws `IllegalArgumentException("Unknown dialog type 2")`.

A null context used to pass construction and fail later, as a null-pointer error for type 0 or a call on null for the other type. Now `instanceof` is false, so it is rejected immediately. The toggle handler's `activity` is probably a `Group_HashTags_List_Activity`; that still needs checking. If it were not, that caller would have crashed on click already, so this only moves the failure earlier.

Tests should cover three things. Each valid pairing must construct and dispatch as before, with deletion only on `which == 0` and the hashtag confirmation on any `which`. Each mismatched pairing must throw at construction. An unknown type such as 2 or -1 must throw regardless of context.

@@ -1,8 +1,8 @@
 /*
- * Serves two confirmation dialogs chosen by dialogType. Type 0 casts the context to the comments
- * screen and, on option 0, posts a delete request for the selected comment. Every other type casts
- * the context to the hashtag list screen and forwards the confirmation. The context must match the
- * type, or the cast throws ClassCastException.
+ * Serves two confirmation dialogs chosen by dialogType. TYPE_DELETE_COMMENT (0) needs the comments
+ * screen and, on option 0, posts a delete request for the selected comment. TYPE_HASHTAGS (1) needs
+ * the hashtag list screen and forwards the confirmation. The constructor rejects any other type, and
+ * any context that does not match the type, with IllegalArgumentException.
  */
 package app.callbacks2;
 
@@ -24,45 +24,57 @@
     public final int dialogType;
     public final AppCompatActivity context;
 
+    public static final int TYPE_DELETE_COMMENT = 0;
+    public static final int TYPE_HASHTAGS = 1;
+
     public ConfirmDeleteDialogListener(AppCompatActivity context, int type) {
+        if (type == TYPE_DELETE_COMMENT) {
+            if (!(context instanceof Group_Comments_List_Activity)) {
+                throw new IllegalArgumentException("Dialog type " + type + " needs a Group_Comments_List_Activity context");
+            }
+        } else if (type == TYPE_HASHTAGS) {
+            if (!(context instanceof Group_HashTags_List_Activity)) {
+                throw new IllegalArgumentException("Dialog type " + type + " needs a Group_HashTags_List_Activity context");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown dialog type " + type);
+        }
         this.dialogType = type;
         this.context = context;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (dialogType) {
-            case 0: {
-                Group_Comments_List_Activity activity = (Group_Comments_List_Activity) context;
-                // Options other than 0 end here without sending a request.
-                if (which == 0) {
-                    activity.showLoading();
-                    // The task only supplies its OkHttpClient here; the DeleteCommentCallback
-                    // built from the task receives the reply.
-                    Group_Comments_List_Activity.DeleteCommentTask task = activity.new DeleteCommentTask();
-                    MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                    bodyBuilder.setType(MultipartBody.FORM);
-                    bodyBuilder.addFormDataPart("user_id", AccountHelper.getUserId(activity.getContentResolver()));
-                    bodyBuilder.addFormDataPart("comment_id", activity.selectedCommentId);
-                    // Unlike the report request, deletion also sends group_id, which is read from
-                    // the activity at click time.
-                    bodyBuilder.addFormDataPart("group_id", activity.groupId);
-                    MultipartBody body = bodyBuilder.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    RequestUrls.setUrl(new StringBuilder(), activity.baseUrl, "groups/comments/delete_comment.php", requestBuilder);
-                    requestBuilder.method("POST", body);
-                    Request request = requestBuilder.build();
-                    OkHttpClient client = task.client;
-                    new RealCall(client, request, false).enqueue(new DeleteCommentCallback(task));
-                }
-                return;
+        if (dialogType == TYPE_DELETE_COMMENT) {
+            // Options other than 0 end here without sending a request.
+            if (which == 0) {
+                deleteSelectedComment((Group_Comments_List_Activity) context);
             }
-            default: {
-                // This branch ignores which, so any button value calls onDialogConfirmed.
-                Group_HashTags_List_Activity activity = (Group_HashTags_List_Activity) context;
-                activity.onDialogConfirmed();
-                return;
-            }
+            return;
         }
+        // Only TYPE_HASHTAGS reaches this point, because the constructor rejects every other type.
+        // This branch ignores which, so any button value calls onDialogConfirmed.
+        ((Group_HashTags_List_Activity) context).onDialogConfirmed();
+    }
+
+    private static void deleteSelectedComment(Group_Comments_List_Activity activity) {
+        activity.showLoading();
+        // The task only supplies its OkHttpClient here; the DeleteCommentCallback
+        // built from the task receives the reply.
+        Group_Comments_List_Activity.DeleteCommentTask task = activity.new DeleteCommentTask();
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("user_id", AccountHelper.getUserId(activity.getContentResolver()));
+        bodyBuilder.addFormDataPart("comment_id", activity.selectedCommentId);
+        // Unlike the report request, deletion also sends group_id, which is read from
+        // the activity at click time.
+        bodyBuilder.addFormDataPart("group_id", activity.groupId);
+        MultipartBody body = bodyBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        RequestUrls.setUrl(new StringBuilder(), activity.baseUrl, "groups/comments/delete_comment.php", requestBuilder);
+        requestBuilder.method("POST", body);
+        Request request = requestBuilder.build();
+        OkHttpClient client = task.client;
+        new RealCall(client, request, false).enqueue(new DeleteCommentCallback(task));
     }
 }
